The product list item binding takes the favourite view as a constructor argument and then throws it away. Every other view it receives is kept as a public field, but the favourite view is not, so screens using this binding cannot reach the favourite toggle without a separate view lookup. The favourite view should be kept and exposed like the thumbnail, title and other views, and the class description should say so.

The constructor of PlpProductItemBinding takes the root view, the local field count and eight already resolved views: thumbnailImage, titleText, favouriteImg, shimmerImage, colorsView, priceView, promotionBar and subtitleText. It passes the first three arguments to ViewDataBinding and then copies the views into public final fields. Seven of them are copied. favouriteImg is accepted, typed as PoqFavouriteView and imported for that reason, but no field exists for it and no assignment mentions it. Once the constructor returns, the reference is gone.

This is a real defect, not a style issue. The purpose of the class, as its header comment says, is to let callers reach the item's views "without view lookups". For the favourite toggle that promise fails. A caller holding a PlpProductItemBinding, or a ProductItemBinding, which extends it, has no handle on the favourite view. It would have to call findViewById on the root again, or the subclass would have to keep its own copy. The constructor comment, "Only the assignments below decide which field holds each one", also shows the intent that each view lands in a field, and one view never does.

The fix follows the pattern the class already uses. I declare a public final PoqFavouriteView named favouriteImg, the same name as the constructor parameter, and assign it in the constructor next to titleText. That matches the order of the parameters. I considered a protected field with a getter, but every other view here is a plain public final field, and callers of binding classes expect direct field access. A getter would be the odd one out. The field is final, so the assignment is required, and the compiler would reject any constructor path that skips it. That guards against the same omission coming back.

Edge cases are small. If a caller passes null for the favourite view, for example a layout variant without one, the field holds null. That matches what happens today with the other views, because the constructor does not check any of them. ProductItemBinding extends this class and calls its constructor. Its super call already supplies the favourite view in the same position, so it keeps compiling unchanged and now has the view stored. If that subclass declares its own field with the same name, Java allows the field to hide the inherited one, so nothing breaks. That still has to be checked when the subclass is next touched. The viewModel field and its comment do not change.

Two comments need updating. The header list of kept views names the thumbnail, title, subtitle, shimmer image, colours view, price view and promotion bar. Once the favourite view is stored, that list is incomplete, so I add it. The new field gets a short Javadoc in the same style as the one on viewModel.

For example, suppose a favourite view F is passed along with thumbnail T. Today binding.thumbnailImage is T, and F cannot be reached through the binding. After the change, binding.thumbnailImage is still T and binding.favouriteImg is F. A test should build the binding with distinct mock views and assert that each field, including favouriteImg, is the exact instance passed in the matching constructor position.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding holder for a product list item. The constructor hands the root view and
- * local field count to ViewDataBinding. It keeps the thumbnail, title, subtitle, shimmer image,
- * colours view, price view and promotion bar as public final fields, so callers reach them without
- * view lookups. The StudioProductItemViewModel reference sits in a protected field.
+ * local field count to ViewDataBinding. It keeps the thumbnail, title, favourite view, subtitle,
+ * shimmer image, colours view, price view and promotion bar as public final fields, so callers
+ * reach them without view lookups. The StudioProductItemViewModel reference sits in a protected
+ * field.
  */
 package com.obvador.app.client.binding;
 
@@ -23,6 +24,10 @@
 public abstract class PlpProductItemBinding extends ViewDataBinding {
     public final ImageView thumbnailImage;
     public final TextView titleText;
+    /**
+     * Favourite toggle of the item, handed in by the constructor like the other views.
+     */
+    public final PoqFavouriteView favouriteImg;
     public final ProgressImageView shimmerImage;
     public final PlpColorsView colorsView;
     public final PoqPriceView priceView;
@@ -47,6 +52,7 @@
         super(bindingComponent, root, localFieldCount);
         this.thumbnailImage = thumbnailImage;
         this.titleText = titleText;
+        this.favouriteImg = favouriteImg;
         this.shimmerImage = shimmerImage;
         this.colorsView = colorsView;
         this.priceView = priceView;
